In `applyToViews`, each branch that shows one badge view also hides the other five with its own list of `setGone` calls, and the fallback branch repeats all six. The rule that at most one badge is visible is therefore spread over seven hand-written lists. Adding a badge kind means touching every list, and a forgotten line leaves two badges on screen.

State that rule once, so that each case says only which view wins and what text it gets. Priority, texts and the final visibility must stay the same for callers that pass distinct views.

The `when` in `applyToViews` does two jobs at once. Its conditions decide which badge wins, and its branch bodies carry out the consequence for every view: one `setVisible` and five `setGone` calls, or six `setGone` calls in the `else` branch. Only the counter and promo branches do anything more, because they also set a text.

The weakness is that the "at most one badge" rule is never written down as such outside the header comment. It only follows from seven lists all being complete. The lists do not even keep a common order: the counter branch starts with `badgeView`, the favorite branch starts with its own view, and the dot branch has its `setVisible` in the middle. Checking that none of them misses a view means comparing them line by line, and a seventh badge kind would need an extra line in every existing branch.

I want the `when` to answer just one question: which view is shown. It becomes an expression assigned to `shownView` of type `View?`, where each branch yields its view and `else` yields null. The dot, new, favorite and messenger cases then shrink to a condition and a result. The counter and promo cases keep a block, because they still assign `text` before yielding `counterView` or `badgeView`.

After that, a single loop applies the result. It goes over all passed views, collected with `listOfNotNull`, makes the one identical to `shownView` visible and hides the rest. The null filtering replaces the `?.` calls, so a view that the caller left out is simply absent from the list. When `shownView` is null, no element can match it, and every passed view is hidden, which is exactly what the `else` branch does today.

A smaller alternative would be to hide all six views first and then let each branch show its winner. That also removes the lists, but it would set an already visible winner to gone and back to visible on every call. The present code hides only the losing views when they are distinct, and I want to keep that: rebinding an unchanged badge should not toggle its visibility. Choosing first and applying afterwards gives each distinct view exactly one visibility call.

Another option is a helper that takes the winner and is called from each branch. It would keep the statement form, but each branch would still have to remember to call it, including `else`. With the expression form the compiler insists that every branch yields a value, so a new case cannot forget the hiding step. I prefer that guarantee.

The conditions and their order stay as they are, since they carry the priority. Take a counter of 150 with `CounterType.WITH_PLUS`, `hasDot` true, and both `counterView` and `dotView` passed. Today the first branch hides the dot, shows the counter and sets its text to "99+". Under the new lines the first branch sets "99+" and yields `counterView`, and the loop then shows `counterView` and hides `dotView`. The dot condition is never reached in either version.

A second input exercises the fall-through: counter 0, `hasDot` false, a promo of a single space, `isNew` true, with `badgeView` and `newBadgeView` passed. The `isNullOrBlank` check rejects the promo, so today the `isNew` branch hides `badgeView` and shows `newBadgeView`. In the new form `shownView` is `newBadgeView`, and the loop leaves both views in the same state. The text of `badgeView` is untouched in both versions.

Two details do shift. The text is now assigned before the view becomes visible instead of after, and the views are visited in one fixed order. Neither affects the final state of distinct views, because all of it happens within the same synchronous call.

The one case where the outcome can differ is a caller that passes the same view for two parameters. If one `TextView` serves as both `counterView` and `badgeView`, today's promo branch shows it and then hides it again through `counterView?.setGone()`, so the promo is never seen. With the identity comparison the shared view is shown, since it is the winner. I do not expect any caller to rely on the present result, and the task limits its promise to distinct views, but it is worth knowing when reviewing. I use `===` rather than `==` because the question is whether it is the same object.

The comment above `counter` says that the `else` branch hides all views for a null receiver. That stops being accurate, because `else` only yields null and the loop does the hiding, so I reword it. The comments about the "99+" example and the blank promo describe conditions and texts that do not change, and they stay. The price of the new form is a short-lived list per call, which is negligible beside the view updates, and no new import is needed, as `View`, `setGone` and `setVisible` are already in use here.

A test should pass all six views and check, for each badge kind in turn, that exactly the expected view is visible and the other five are gone. It should also cover a null receiver hiding everything, a `BadgeInfo` with several flags set to pin the priority, and a winning kind whose view is missing so that the next case takes over. Starting with all views visible makes the hiding observable, and checking the counter and promo texts completes the picture.

@@ -23,72 +23,45 @@
     messengerBadgeView: View? = null,
 ) {
     val promo = this?.promo
-    // A null receiver gives counter 0 and every flag false, so the else branch hides all views.
+    // A null receiver gives counter 0 and every flag false, so no view is chosen and all are hidden.
     val counter = this?.counter ?: 0
     val isNew = this?.isNew ?: false
     val hasDot = this?.hasDot ?: false
     val isFav = this?.isFavorite ?: false
     val isAvailableInMessenger = this?.isAvailableInMessenger ?: false
 
-    when {
+    // Only picks the view to show and sets its text. Visibility is applied to all views below.
+    val shownView: View? = when {
         counter > 0 && counterView != null -> {
-            badgeView?.setGone()
-            counterView.setVisible()
             // For example, 150 shows as "99+" with WITH_PLUS and as "150" with DEFAULT.
             counterView.text = if (type == CounterType.WITH_PLUS) formatCounterCapped(counter) else formatCounter(counter)
-            newBadgeView?.setGone()
-            dotView?.setGone()
-            favoriteBadgeView?.setGone()
-            messengerBadgeView?.setGone()
+            counterView
         }
-        hasDot && dotView != null -> {
-            badgeView?.setGone()
-            counterView?.setGone()
-            newBadgeView?.setGone()
-            dotView.setVisible()
-            favoriteBadgeView?.setGone()
-            messengerBadgeView?.setGone()
-        }
+        hasDot && dotView != null -> dotView
         // A promo that is null, empty or only whitespace skips this case.
         !promo.isNullOrBlank() && badgeView != null -> {
-            badgeView.setVisible()
             badgeView.text = promo
-            counterView?.setGone()
-            newBadgeView?.setGone()
-            dotView?.setGone()
-            favoriteBadgeView?.setGone()
-            messengerBadgeView?.setGone()
+            badgeView
         }
-        isNew && newBadgeView != null -> {
-            badgeView?.setGone()
-            counterView?.setGone()
-            newBadgeView.setVisible()
-            dotView?.setGone()
-            favoriteBadgeView?.setGone()
-            messengerBadgeView?.setGone()
-        }
-        favoriteBadgeView != null && isFav -> {
-            favoriteBadgeView.setVisible()
-            badgeView?.setGone()
-            counterView?.setGone()
-            newBadgeView?.setGone()
-            dotView?.setGone()
-            messengerBadgeView?.setGone()
-        }
-        messengerBadgeView != null && isAvailableInMessenger -> {
-            messengerBadgeView.setVisible()
-            badgeView?.setGone()
-            counterView?.setGone()
-            newBadgeView?.setGone()
-            dotView?.setGone()
-            favoriteBadgeView?.setGone()
-        } else -> {
-            badgeView?.setGone()
-            counterView?.setGone()
-            newBadgeView?.setGone()
-            dotView?.setGone()
-            favoriteBadgeView?.setGone()
-            messengerBadgeView?.setGone()
+        isNew && newBadgeView != null -> newBadgeView
+        favoriteBadgeView != null && isFav -> favoriteBadgeView
+        messengerBadgeView != null && isAvailableInMessenger -> messengerBadgeView
+        else -> null
+    }
+
+    val passedViews = listOfNotNull(
+        counterView,
+        dotView,
+        badgeView,
+        newBadgeView,
+        favoriteBadgeView,
+        messengerBadgeView,
+    )
+    for (view in passedViews) {
+        if (view === shownView) {
+            view.setVisible()
+        } else {
+            view.setGone()
         }
     }
 }
